The line chart tests only ever build one or two data sets, so nothing checks what happens from the third set on. That includes the colour cycle implied by VORDIPLOM_COLORS[k % 5] and the value range for later sets. Removal is checked once, with two sets and a single front removal. Following the newest entries is checked at one point only, after ten entries. I want cases that pin down these behaviours: colours going round after five sets, ranges and labels for later sets, repeated front and back removals leaving other sets whole, and the view moving on with every new entry.

The test class drives dynamicalLineChartWrapper through its public calls: GetGoing, addEntry, addDataSet, removeFirstEntry and removeLastEntry. It then reads the resulting LineChart data back through the MPAndroidChart API. The existing cases establish a fair amount. addDataSet creates "DataSet k" with ten entries whose values lie in [50k, 50k + 50). Its colour is ColorTemplate.VORDIPLOM_COLORS[k % 5]. removeFirstEntry and removeLastEntry act on the first set only. After ten addEntry calls on a fresh chart, the leftmost visible x is 3.

Each of these claims rests on very few observations. The colour rule is stated with a modulus of five, but the loop in dataSetsAndRemovingEntries runs k from 1 to 2. Indexes 1 and 2 are all the test ever reads, and it would pass just as well if the colour were a fixed list of two. The value range formula is likewise only exercised for k of 1 and 2. A regression in how later sets are numbered or coloured would slip through unnoticed.

Removal has the same gap. One removeFirstEntry and two removeLastEntry calls on a chart with two sets show that x 0, 9 and 8 leave the first set and the second set keeps ten entries. The test does not show that a second front removal takes the next lowest x. It does not show that a third set is spared, or that the surviving entries of the first set keep their value range.

"The view follows the newest entries" is checked with a single assertion, getLowestVisibleX equal to 3 after ten entries. That cannot tell a chart that moves its view on every addEntry from one that happened to land at 3 once. Following only means something if the leftmost visible x keeps advancing.

I want new cases for each of these gaps. The checks that describe one data set are written inline today, inside the loop of dataSetsAndRemovingEntries: label, entry count, value range and colour. If I copy those four assertions into two more tests, they will drift apart. So I move them into a static helper, assertDataSet(LineData data, int k), next to assertValuesIn. The existing loop then calls it for k from 1 to 2. Its checks stay exactly as they were, the same four assertions in the same order, and the comment about [50k, 50k + 50) and VORDIPLOM_COLORS[k % 5] moves along with them so it stays true. The inline loop that builds the xs array of x indexes from the first set gets the same treatment and becomes xIndexes(LineDataSet). The removal test then compares against xIndexes(first) instead of a local array. Its expected values, { 1, 2, 3, 4, 5, 6, 7 }, do not change.

For the colour cycle, a new test calls addDataSet seven times after GetGoing and expects seven data sets. It runs assertDataSet for k from 1 to 7, so set 7 must be labelled "DataSet 7", hold ten entries, keep its values in [350, 400) and use VORDIPLOM_COLORS[2]. On top of the per-set rule, it checks the wrap directly: set 6 has the colour of set 1 and set 7 the colour of set 2. With k % 5, set 6 maps to index 1 and set 1 to index 1, so they agree. Set 7 maps to index 2, as does set 2. Under the present tests, a colour choice that stopped at index 2 would go unnoticed. Under the new test it fails at set 3.

The seven-set test also checks that every set's x indexes run from 0 to 9. The existing comments say addDataSet labels its ten x values "1" to "10", one past their index, and the removal test confirms that x 0 and x 9 exist in a fresh set. Sharing x 0 to 9 therefore follows from what is already asserted. I deliberately do not assert the x value count after several addDataSet calls. The current assertions only say that labels "1" and "10" sit at indexes 0 and 9, and "29" at index 29 after twenty more entries. That does not strictly settle whether later addDataSet calls leave the x values alone or replace them.

For removal, a second new test builds three sets, then calls removeFirstEntry twice and removeLastEntry three times. If the first set behaves as the existing comments describe, the front removals take x 0 and x 1 and the back removals take x 9, 8 and 7. The first set's x indexes then read { 2, 3, 4, 5, 6 }. The second and third sets must still pass assertDataSet in full: ten entries, values in [100, 150) and [150, 200), and their proper colours. The five survivors of the first set must still lie in [50, 100), so removal does not touch values. Against the present lines, the nearest check is the two-set case. For the same calls on a second set it only says the count stays at 10, never whether a third set is spared or whether repeated front removals walk forward.

For following the view, a third new test adds fifty entries one at a time on a fresh chart. After each call the first set must hold exactly i entries. From the tenth entry on, getLowestVisibleX must equal i - 7. For i of 10 that gives 3, which matches the existing assertion. For i of 50 it gives 43. I start the visible check at ten because that is where the current test anchors the behaviour. Below ten the chart is probably not yet scrolling, and asserting a value there would be a guess. At the end the test checks that there is still one data set, so later addEntry calls do not create new ones. It checks fifty x values, x indexes 0 to 49 in order, and all values in [50, 60), the same range the ten-entry test uses.

The window is probably a fixed number of visible entries, with the view moved to the newest. The i - 7 relation is the simplest reading that agrees with 3 for ten entries. If the wrapper instead sized its window to the data, the test would fail. That is what I want, since such a chart does not follow the newest entries in the sense the existing comment claims.

I consider putting these checks into the existing tests by widening their loops, for example running dataSetsAndRemovingEntries with seven sets. That would change the numbers its later assertions rely on, such as "29" at index 29 after twenty entries spread across the sets, and the count of twenty distinct new x indexes. Separate tests keep each existing check exactly as strict as it is and make a failure point at one behaviour.

The new tests place the chart the same way as the others, through chart(), with Initialize and AddToParent at 300 by 200. The visible-range numbers therefore come from the same layout as the existing assertion of 3. I use only calls the file already makes: getDataSetByIndex, getDataSetCount, getEntryCount, getEntries, getXIndex, getColor, getXValCount and getLowestVisibleX. No new imports are needed, and the fully qualified java.util collections in the existing test stay as they are.

Nothing is loosened. The two-set loop makes the same four assertions per set, the removal test compares the same expected array, and the comments that described inline code now sit next to the helper that performs those checks.

@@ -40,6 +40,23 @@
 	static void assertValuesIn(float from, float to, LineDataSet set) {
 		for (Entry e : set.getEntries())
 			assertTrue(e.getVal() >= from && e.getVal() < to);
+	}
+
+	static void assertDataSet(LineData data, int k) {
+		LineDataSet set = data.getDataSetByIndex(k - 1);
+		assertEquals("DataSet " + k, set.getLabel());
+		assertEquals(10, set.getEntryCount());
+		// Set k holds values in [50k, 50k + 50): set 1 in [50, 100), set 2 in [100, 150). Its
+		// colour is VORDIPLOM_COLORS[k % 5].
+		assertValuesIn(50 * k, 50 * k + 50, set);
+		assertEquals(ColorTemplate.VORDIPLOM_COLORS[k % 5], set.getColor());
+	}
+
+	static int[] xIndexes(LineDataSet set) {
+		int[] xs = new int[set.getEntryCount()];
+		for (int i = 0; i < xs.length; i++)
+			xs[i] = set.getEntries().get(i).getXIndex();
+		return xs;
 	}
 
 	@Test
@@ -98,6 +115,30 @@
 	}
 
 	@Test
+	public void viewKeepsFollowingTheNewestEntries() {
+		dynamicalLineChartWrapper chart = chart();
+		chart.GetGoing();
+		LineChart cv = chart.getObject();
+		for (int i = 1; i <= 50; i++) {
+			chart.addEntry();
+			// Every addEntry grows the first set by one entry.
+			assertEquals(i, cv.getData().getDataSetByIndex(0).getEntryCount());
+			// Each new entry moves the leftmost visible x one further: 3 for ten entries, 43 for fifty.
+			if (i >= 10)
+				assertEquals(i - 7, cv.getLowestVisibleX(), 0);
+		}
+		// Later addEntry calls reuse "DataSet 1" and number its entries 0 to 49.
+		assertEquals(1, cv.getData().getDataSetCount());
+		assertEquals(50, cv.getData().getXValCount());
+		LineDataSet set = cv.getData().getDataSetByIndex(0);
+		int[] expected = new int[50];
+		for (int i = 0; i < expected.length; i++)
+			expected[i] = i;
+		assertArrayEquals(expected, xIndexes(set));
+		assertValuesIn(50, 60, set);
+	}
+
+	@Test
 	public void dataSetsAndRemovingEntries() {
 		dynamicalLineChartWrapper chart = chart();
 		chart.GetGoing();
@@ -107,25 +148,16 @@
 		// addDataSet labels its ten x values from "1" to "10", one past their index.
 		assertEquals("1", data.getXVals().get(0));
 		assertEquals("10", data.getXVals().get(9));
-		for (int k = 1; k <= 2; k++) {
-			LineDataSet set = data.getDataSetByIndex(k - 1);
-			assertEquals("DataSet " + k, set.getLabel());
-			assertEquals(10, set.getEntryCount());
-			// Set k holds values in [50k, 50k + 50): set 1 in [50, 100), set 2 in [100, 150). Its
-			// colour is VORDIPLOM_COLORS[k % 5].
-			assertValuesIn(50 * k, 50 * k + 50, set);
-			assertEquals(ColorTemplate.VORDIPLOM_COLORS[k % 5], set.getColor());
-		}
+		// Each set has its label, ten entries, its value range and its colour.
+		for (int k = 1; k <= 2; k++)
+			assertDataSet(data, k);
 		// This drops x 0 from the first set only; the second set keeps all 10 entries.
 		chart.removeFirstEntry();
 		chart.removeLastEntry();
 		chart.removeLastEntry();
 		LineDataSet first = data.getDataSetByIndex(0);
-		int[] xs = new int[first.getEntryCount()];
-		for (int i = 0; i < xs.length; i++)
-			xs[i] = first.getEntries().get(i).getXIndex();
 		// Each removal takes the last entry: x 9, then x 8.
-		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7 }, xs);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7 }, xIndexes(first));
 		assertEquals(10, data.getDataSetByIndex(1).getEntryCount());
 		// Entries added across both sets each take a new x index and label.
 		for (int i = 0; i < 20; i++)
@@ -142,6 +174,47 @@
 	}
 
 	@Test
+	public void coloursCycleAfterFiveDataSets() {
+		dynamicalLineChartWrapper chart = chart();
+		chart.GetGoing();
+		for (int k = 1; k <= 7; k++)
+			chart.addDataSet();
+		LineData data = chart.getObject().getData();
+		assertEquals(7, data.getDataSetCount());
+		// Later sets keep the same rules, so set 7 holds values in [350, 400).
+		for (int k = 1; k <= 7; k++)
+			assertDataSet(data, k);
+		// Five colours go round: set 6 repeats the colour of set 1, and set 7 that of set 2.
+		assertEquals(data.getDataSetByIndex(0).getColor(), data.getDataSetByIndex(5).getColor());
+		assertEquals(data.getDataSetByIndex(1).getColor(), data.getDataSetByIndex(6).getColor());
+		// Every set spans the same ten x indexes, 0 to 9.
+		for (int k = 0; k < 7; k++)
+			assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, xIndexes(data.getDataSetByIndex(k)));
+	}
+
+	@Test
+	public void removalsOnlyTouchTheFirstSet() {
+		dynamicalLineChartWrapper chart = chart();
+		chart.GetGoing();
+		for (int k = 1; k <= 3; k++)
+			chart.addDataSet();
+		for (int i = 0; i < 2; i++)
+			chart.removeFirstEntry();
+		for (int i = 0; i < 3; i++)
+			chart.removeLastEntry();
+		LineData data = chart.getObject().getData();
+		assertEquals(3, data.getDataSetCount());
+		// Two removals from the front take x 0 and 1, three from the back take x 9, 8 and 7.
+		LineDataSet first = data.getDataSetByIndex(0);
+		assertArrayEquals(new int[] { 2, 3, 4, 5, 6 }, xIndexes(first));
+		// The remaining entries keep their values in [50, 100).
+		assertValuesIn(50, 100, first);
+		// The second and third sets are left whole.
+		for (int k = 2; k <= 3; k++)
+			assertDataSet(data, k);
+	}
+
+	@Test
 	public void emptyChartGetGoing() {
 		emptyLineChartWrapper chart = new emptyLineChartWrapper();
 		chart.Initialize(ba, "Chart");
